The crash handler's report text is unreliable. It prints every cause twice, because each stack trace already lists its causes and the handler then walks the chain again. A cause chain that loops back on itself never ends. The size cap can fail in two ways. If the truncation helper returns nothing for a short but multi-byte text, the crash event and the app-end event are silently dropped. The other fallback keeps 10240 characters, which can still be far over 20480 bytes. Each crash should produce one bounded, complete report and still reach the previous handler.

Today `uncaughtException` builds the crash reason in two steps. First it calls `ex.printStackTrace(printer)`. Then it starts from `ex` and follows `getCause()` in a `while` loop, calling `printStackTrace` on every cause. The standard `printStackTrace(PrintWriter)` already prints the whole cause chain as "Caused by:" sections, outermost to innermost, and it also prints suppressed exceptions. So the loop prints every cause a second time, and a third time for a cause two levels down. Nothing changes for the reader, but the text grows, and that text then has to fit into a 20480-byte budget. Duplicated traces push the useful top frames toward the truncation point sooner than they need to.

The loop has a worse property. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can name each other. A can have B as its cause while B has A. `printStackTrace` detects that and prints a circular-reference marker. The hand-written loop has no such check. With A and B it visits B, A, B, A forever, and the `StringWriter` keeps growing until memory runs out. That all happens before the `try`, so the resulting error escapes the handler. Neither the previous handler nor `killProcess` ever runs, and the crashing app probably just hangs instead of dying cleanly.

The size cap has two faults. When the UTF-8 form is over 20480 bytes, it asks `ByteUtils.truncateToBytes(errorMsg, 20480)` for bytes. If that returns null and the text is longer than 10240 characters, it keeps the first 10240 characters. Otherwise it runs `new String(errorData, "UTF-8")`, and that includes the case where `errorData` is null and the text is 10240 characters or fewer. Decoding null throws, the broad `catch (Throwable e)` only logs it, and both `CrashEvent.report` and `AppEndEvent.report` are skipped. The one-second sleep is skipped too. The crash that needed reporting is lost.

Take a text of 8000 characters that are each three bytes in UTF-8, such as a message in a CJK script. That is 24000 bytes, over the limit, and only 8000 characters long. If the helper returns null, today nothing is reported. The other fallback is off by a factor too. 10240 characters of three-byte text is 30720 bytes, so a 12000-character text of that kind is cut to 30720 bytes and sent well over the cap. Cutting by `substring` can also split a surrogate pair and leave a lone high surrogate at the end.

My plan is to keep the shape of the handler and move the two jobs into small static methods on `CrashHandler`. One method builds the reason and one fits it to the byte limit. The limit becomes a named constant, `MAX_CRASH_BYTES`, with the same value of 20480. Building the reason means printing the top-level trace once, which already includes every cause and stops at circular references. Then every line-break form is replaced with "<br>", exactly as now. If printing throws, for example because an odd throwable's `toString` fails, the failure is logged the way the file logs failures, and the class name of `ex` is appended. That way there is always something to report, and the reporting path always gets a string.

I considered keeping the cause loop and adding a visited set, as the loop itself suggests. That would still print each cause twice and would duplicate logic the runtime already has, including suppressed exceptions and the circular marker. Dropping the loop is the smaller and more faithful fix. The order of the text stays outermost to innermost, because that is the order in which `printStackTrace` writes "Caused by:" sections. I have to mend the comment that says causes are printed after the top-level trace in that order.

For the cap, I still try `ByteUtils.truncateToBytes` first, because that keeps today's output whenever the helper works. I do not trust its result blindly. The call and the decoding sit inside a `try`, so a checked or unchecked failure just falls through. The decoded string must also measure within the limit. If the helper cut through a multi-byte character, decoding yields a three-byte replacement character that could tip it over, and then I fall back. The fallback walks the text by code point and adds up each code point's UTF-8 size. It stops before the first code point that would exceed `maxBytes`, so a surrogate pair is either kept whole or dropped whole.

Measuring also happens by code point, without `getBytes("UTF-8")`, so the new methods need no checked exception and no new import. The size rule is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A lone surrogate counts as 3 even though the encoder writes it as a single '?', which only overestimates, so the result is never over the cap. Text that already fits is returned untouched, which matches today's check of `errBytes.length > 20480`.

With the same example, the 8000 three-byte characters now come out as the first 6826 characters, which is 20478 bytes, whether or not the helper returns null. A plain ASCII trace of 30000 characters becomes its first 20480 characters, either from the helper or from the fallback. For a `RuntimeException` wrapping an `IOException`, the IOException frames now appear once, under "Caused by:", instead of twice. For A and B causing each other, the text ends at the circular-reference line, and the handler moves on to reporting, sleeping and handing over.

After building the reason and fitting it to the limit, the body of `uncaughtException` is unchanged. The crash event still goes out before the app-end event, the one-second sleep stays, and the previous handler or the kill with exit status 10 follows. The "<br>" replacement still happens before the cap, as it does now, so a trailing "<br>" can still be cut partway, the same as today. `install`, the field and the public class stay as they are. The test base that creates a `CrashHandler` and calls `install()` keeps working, and so does the `reportInstall` call made after the device id is known. The file header gets a sentence about the cap so the class comment stays accurate.

The new methods are static and package-private so that a test in the same package can call them directly, without throwing a real uncaught exception. A test should pin down several things. A throwable whose cause chain loops back on itself yields a finite string. A wrapped cause's message appears exactly once. A text within the limit comes back identical, "<br>" replacements included.

For longer texts a test should check three more things. A long three-byte text shrinks to at most 20480 UTF-8 bytes and is not empty. A text built from four-byte characters never ends in a high surrogate. An exception whose `getStackTrace` throws still produces a reason containing its class name.

@@ -2,7 +2,8 @@
  * Tracks app lifecycle events and installs a process-wide crash reporter. The single EventTracker
  * is created lazily by the holder class on the first getInstance call, and creating it replaces
  * the default uncaught-exception handler. Reports go to FunnyBridge as an event name plus a JSON
- * string.
+ * string. The crash reason is one line, printed once per throwable and capped at 20480 bytes of
+ * UTF-8.
  */
 package com.belletec.eventAnalyzer.tracker;
 
@@ -54,6 +55,9 @@
 
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+        /** Upper bound, in bytes of UTF-8, of the crash reason handed to CrashEvent. */
+        static final int MAX_CRASH_BYTES = 20480;
+
         private Thread.UncaughtExceptionHandler defaultHandler = null;
 
         public void install() {
@@ -65,37 +69,14 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            StringWriter strWriter = new StringWriter();
-            PrintWriter printer = new PrintWriter(strWriter);
-            ex.printStackTrace(printer);
-
-            Throwable currException = ex;
-            // Each cause in the chain is printed after the top-level trace, in order from
-            // outermost to innermost.
-            while ((currException = currException.getCause()) != null) {
-                currException.printStackTrace(printer);
-            }
-            printer.close();
-            String errorMsg = strWriter.toString();
-
-            // All four line-break forms become "<br>", so the stored crash reason is a single
-            // line.
-            errorMsg = errorMsg.replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+            // The trace is printed once and a failure while printing is caught, so the report and
+            // the hand-over to the previous handler below always run.
+            String errorMsg = buildCrashReason(ex);
 
             // Any failure while reporting is only logged. The previous handler is still called.
             try {
-                // Keep the crash log within 20480 bytes of UTF-8
-                byte[] errBytes = errorMsg.getBytes("UTF-8");
-                if (errBytes.length > 20480) {
-                    // If truncateToBytes returns null and the text has more than 10240 characters,
-                    // only the first 10240 characters are kept.
-                    byte[] errorData = ByteUtils.truncateToBytes(errorMsg, 20480);
-                    if(errorData == null && errorMsg.length() > 10240) {
-                        errorMsg = errorMsg.substring(0, 10240);
-                    }else {
-                        errorMsg = new String(errorData, "UTF-8");
-                    }
-                }
+                // Keep the crash log within MAX_CRASH_BYTES (20480) bytes of UTF-8
+                errorMsg = fitToByteLimit(errorMsg, MAX_CRASH_BYTES);
                 // The crash event goes out before the app-end event, and both run on the crashing
                 // thread.
                 CrashEvent.report(errorMsg);
@@ -126,5 +107,88 @@
                 Runtime.getRuntime().exit(10);
             }
         }
+
+        /**
+         * Prints the trace of ex once. printStackTrace already lists every cause as a "Caused by:"
+         * section, outermost to innermost, and stops at circular references, so the chain is not
+         * walked again. If printing fails, the class name of ex is appended instead.
+         */
+        static String buildCrashReason(Throwable ex) {
+            StringWriter strWriter = new StringWriter();
+            PrintWriter printer = new PrintWriter(strWriter);
+            try {
+                ex.printStackTrace(printer);
+            } catch (Throwable e) {
+                if(DebugLog.isDebugEnabled()) {
+                    DebugLog.info(e.toString());
+                }
+                printer.println(ex.getClass().getName());
+            }
+            printer.close();
+            String errorMsg = strWriter.toString();
+
+            // All four line-break forms become "<br>", so the stored crash reason is a single
+            // line.
+            return errorMsg.replaceAll("(\r\n|\n\r|\n|\r)", "<br>");
+        }
+
+        /**
+         * Returns text unchanged when its UTF-8 form fits in maxBytes. Otherwise the result of
+         * ByteUtils.truncateToBytes is used if it decodes to text within maxBytes; failing that,
+         * text is cut after the last whole code point that still fits.
+         */
+        static String fitToByteLimit(String text, int maxBytes) {
+            if (utf8Length(text) <= maxBytes) {
+                return text;
+            }
+            try {
+                byte[] errorData = ByteUtils.truncateToBytes(text, maxBytes);
+                if (errorData != null) {
+                    String decoded = new String(errorData, "UTF-8");
+                    if (utf8Length(decoded) <= maxBytes) {
+                        return decoded;
+                    }
+                }
+            } catch (Throwable e) {
+                if(DebugLog.isDebugEnabled()) {
+                    DebugLog.info(e.toString());
+                }
+            }
+
+            int end = 0;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            return text.substring(0, end);
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
     }
 }
